The rating dialog's layout has primary and secondary buttons, but the dialog always hides them. The Builder even keeps a primary title that never reaches the dialog. Hosts that want a clear call to action, such as "rate on the store" next to "maybe later", can't offer one.

Hosts should be able to give the primary and secondary buttons titles from the Builder and receive their taps. A button with no title stays hidden. Hosts should also be able to choose that any action-button tap closes the dialog.

Dialogs built the way they are today must look and behave exactly as before.

Right now `onCreateView` wires only two of the four action buttons. After reading the arguments it sets the button group visible and forces `buttonPrimary` and `buttonSecondary` to `View.GONE`. The comment above that block says so plainly: the primary and secondary buttons are always hidden. The solo button gets the single title and the neutral button gets the neutral title. Both are made visible and routed to `onSoloClick` and `onNeutralClick`, which call `listener.onSolo()` and `listener.onNeutral()`.

The Builder has a `primaryTitle` field initialised to null. It has no setter, and `build()` never writes it into the arguments Bundle, so it is dead state. That field, together with the two hidden buttons in the layout, shows the dialog was meant to support a primary and secondary action. The feature is just unfinished. The gap is real: the only way a host can offer more than two choices today is to inflate its own dialog.

I want the primary and secondary buttons to work the same way the existing ones do. They should be configured through the Builder and stored in the arguments Bundle, so they survive fragment recreation. That is the design the class comment promises. I'll add `EXTRA_PRIMARY_TITLE` and `EXTRA_SECONDARY_TITLE` keys, a `secondaryTitle` field next to the existing `primaryTitle`, and `setPrimaryTitle` and `setSecondaryTitle` setters. `build()` will put both strings into the Bundle. On the reading side, `onCreateView` reads them back with `getString(key, null)`. That returns null both when the key is missing and when the Builder stored null, which is exactly the "not configured" case.

Visibility should follow the title for these two buttons. A primary or secondary button with no text is worse than no button. I'll put that rule in a small `bindOptionalButton` helper that takes the button, the title and a click handler. With a null title it sets `GONE`, so the button takes no space. Otherwise it sets the text, makes the button `VISIBLE` and attaches the handler. A helper is worth it because the rule is identical for both buttons, and writing the null check twice inline is how the two drift apart.

I considered applying the same title-driven rule to the solo and neutral buttons. Today they are forced `VISIBLE` even when their title is null. It is tempting to tidy that, but it would change how every existing dialog looks. The host currently builds its dialog without any notion of primary or secondary buttons, and I don't know which titles it sets. So solo and neutral keep their current treatment, and only the comment changes so it no longer claims the other two are always hidden.

Taps need somewhere to go. The natural place is `RateDialogListener`, which the host activity implements as `onHighRating`, `onSolo` and `onNeutral`. Adding two plain abstract methods would break every existing implementor at compile time, including the main activity. So `onPrimary()` and `onSecondary()` become `default` methods with empty bodies. The file already relies on Java 8 features through the `this::onSoloClick` method references, so default interface methods fit the toolchain. A host that never sets a primary or secondary title never sees those buttons and never needs to override anything.

I also looked at a separate listener interface just for the new buttons. That would mean a second `instanceof` check in `onAttach` and a second nullable field, for no real gain. One listener with defaulted methods is simpler and matches how the host already receives the other callbacks.

The second part of the request concerns closing. Today neither solo nor neutral dismisses the dialog, and the host has to do it itself through the fragment reference it keeps. With a primary "go rate" action that is awkward, because nearly every host will want the dialog gone after any choice. I'll add an `EXTRA_DISMISS_ON_ACTION` boolean and a Builder `setDismissOnAction`. The Builder default is false, and `getBoolean(Builder.EXTRA_DISMISS_ON_ACTION, false)` reads it with the same default. `onCreateView` stores the value in a `dismissOnAction` field. All four click handlers call the listener first and then `dismissAfterAction()`, which calls `dismissOnce()` only when that flag is set.

Reusing `dismissOnce()` matters. It shares the `dismissed` flag with the close button, so tapping close and then an action button, or tapping quickly twice, still dismisses only once. If a host both enables the flag and dismisses inside its own callback, `DialogFragment` probably ignores the second dismiss. Our own flag keeps us from issuing more than one call from this side anyway. The option covers all four buttons and not just the new ones, because "close after a choice" is a property of the dialog, not of one button.

Ordering matters too. The listener runs before the dismissal. A host that starts an activity or reads state from the fragment in `onPrimary` therefore does so while the fragment is still attached. Without arguments, none of the new code runs, just as with the existing buttons. The primary and secondary buttons keep whatever visibility the layout gives them, and `dismissOnAction` stays false.

Here are two examples. First, a Builder with `setSingleTitle("Rate")` and `setNeutralTitle("Later")` and nothing else. Today the primary and secondary buttons are `GONE`, solo and neutral are visible, and tapping "Later" calls `onNeutral()` and leaves the dialog open. After the change, both new titles read as null, so `bindOptionalButton` sets both to `GONE`. Solo and neutral behave identically, and since `dismissOnAction` is false, "Later" still leaves the dialog open. Second, add `setPrimaryTitle("Rate on store")` and `setDismissOnAction(true)`. Today there is no way to express this at all. After the change, the primary button shows "Rate on store", and a tap calls `listener.onPrimary()` and then closes the dialog once. The secondary button stays `GONE` because it has no title.

The comments need to follow. The "Defaults match Builder" comment should mention that action buttons don't close the dialog by default. The comment above the button block should describe the new visibility rule. The Builder's Javadoc should say that unset primary and secondary titles hide those buttons. The callers' existing use of the Builder and of `show` is untouched, and the existing listener methods keep their signatures.

Tests should pin down the following. A dialog built without the new setters has both new buttons `GONE` and does not dismiss on a solo or neutral tap. Setting a primary title makes that button visible with the given text and routes its tap to `onPrimary`. The same holds for the secondary title and `onSecondary`. With `setDismissOnAction(true)`, any action tap closes the dialog exactly once. The arguments Bundle should carry the new keys, so a recreated fragment comes back with the same buttons.

@@ -33,6 +33,20 @@
         void onSolo();
 
         void onNeutral();
+
+        /**
+         * Called when the primary button is tapped. The button is only shown when the dialog was
+         * built with a primary title, so hosts that never set one need not override this.
+         */
+        default void onPrimary() {
+        }
+
+        /**
+         * Called when the secondary button is tapped. The button is only shown when the dialog was
+         * built with a secondary title, so hosts that never set one need not override this.
+         */
+        default void onSecondary() {
+        }
     }
 
     /**
@@ -43,6 +57,10 @@
     private boolean dismissed = false;
     private String title = null;
     private String description = null;
+    /**
+     * When true, a tap on any action button closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnAction = false;
     @Override
     public void onAttach(Context context) {
 
@@ -133,8 +151,10 @@
         Bundle args = getArguments();
         if (null != args) {
 
-            // Defaults match Builder: cancelable, and -1 for no logo.
+            // Defaults match Builder: cancelable, -1 for no logo, and action buttons that leave
+            // the dialog open.
             boolean cancelable = args.getBoolean(Builder.EXTRA_CANCELABLE, true);
+            dismissOnAction = args.getBoolean(Builder.EXTRA_DISMISS_ON_ACTION, false);
             int drawable = args.getInt(Builder.EXTRA_DRAWABLE, -1);
             if (drawable != -1) {
                 imageViewLogo.setImageDrawable(AppCompatResources.getDrawable(getContext(), drawable));
@@ -156,11 +176,13 @@
                 buttonNeutral.setText(neutralTitle);
                 buttonNeutral.setVisibility(View.VISIBLE);
             }
-            // Only the solo and neutral buttons are shown; the primary and secondary buttons are
-            // always hidden.
+            // The solo and neutral buttons are always shown; the primary and secondary buttons
+            // appear only when the Builder gave them a title.
             buttons.setVisibility(View.VISIBLE);
-            buttonPrimary.setVisibility(View.GONE);
-            buttonSecondary.setVisibility(View.GONE);
+            String primaryTitle = args.getString(Builder.EXTRA_PRIMARY_TITLE, null);
+            bindOptionalButton(buttonPrimary, primaryTitle, this::onPrimaryClick);
+            String secondaryTitle = args.getString(Builder.EXTRA_SECONDARY_TITLE, null);
+            bindOptionalButton(buttonSecondary, secondaryTitle, this::onSecondaryClick);
 
             button.setVisibility(View.VISIBLE);
             buttonNeutral.setVisibility(View.VISIBLE);
@@ -180,10 +202,47 @@
 
     private void onSoloClick(View view) {
         listener.onSolo();
+        dismissAfterAction();
     }
 
     private void onNeutralClick(View view) {
         listener.onNeutral();
+        dismissAfterAction();
+    }
+
+    private void onPrimaryClick(View view) {
+        listener.onPrimary();
+        dismissAfterAction();
+    }
+
+    private void onSecondaryClick(View view) {
+        listener.onSecondary();
+        dismissAfterAction();
+    }
+
+    /**
+     * Shows the button with the given title and click handler, or hides it with GONE, so it takes
+     * no space, when the title is null.
+     */
+    private void bindOptionalButton(Button target, String title, View.OnClickListener onClick) {
+        if (title == null) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(title);
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(onClick);
+    }
+
+    /**
+     * Closes the dialog after an action button only when the Builder asked for it; otherwise the
+     * host stays responsible for dismissing it. Goes through dismissOnce so it never dismisses
+     * twice together with the close button.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction) {
+            dismissOnce();
+        }
     }
 
 
@@ -204,7 +263,9 @@
 
     /**
      * Values are stored as fragment arguments under the EXTRA_ keys that onCreateView reads back.
-     * An unset drawable stays -1, which hides the logo.
+     * An unset drawable stays -1, which hides the logo. Unset primary and secondary titles hide
+     * those buttons, and action buttons leave the dialog open unless setDismissOnAction(true) is
+     * used.
      */
     public static class Builder {
         public static final String EXTRA_TITLE = "extra_title";
@@ -213,6 +274,9 @@
         public static final String EXTRA_CANCELABLE = "extra_cancelable";
         public static final String EXTRA_NEUTRAL_TITLE = "extra_neutral_title";
         public static final String EXTRA_SINGLE_TITLE = "extra_single_title";
+        public static final String EXTRA_PRIMARY_TITLE = "extra_primary_title";
+        public static final String EXTRA_SECONDARY_TITLE = "extra_secondary_title";
+        public static final String EXTRA_DISMISS_ON_ACTION = "extra_dismiss_on_action";
         private String title = null;
         private String description = null;
         private boolean cancelable = true;
@@ -220,6 +284,8 @@
         private String primaryTitle = null;
         private String neutralTitle = null;
         private String singleTitle = null;
+        private String secondaryTitle = null;
+        private boolean dismissOnAction = false;
 
 
         public Builder() {
@@ -252,6 +318,31 @@
 
         public Builder setSingleTitle(String singleTitle) {
             this.singleTitle = singleTitle;
+            return this;
+        }
+
+        /**
+         * Shows the primary button with this title; taps go to RateDialogListener.onPrimary.
+         */
+        public Builder setPrimaryTitle(String primaryTitle) {
+            this.primaryTitle = primaryTitle;
+            return this;
+        }
+
+        /**
+         * Shows the secondary button with this title; taps go to RateDialogListener.onSecondary.
+         */
+        public Builder setSecondaryTitle(String secondaryTitle) {
+            this.secondaryTitle = secondaryTitle;
+            return this;
+        }
+
+        /**
+         * When true, tapping the solo, neutral, primary or secondary button closes the dialog
+         * after the listener has been called.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
             return this;
         }
 
@@ -268,6 +359,9 @@
             args.putInt(EXTRA_DRAWABLE, drawable);
             args.putString(EXTRA_NEUTRAL_TITLE, neutralTitle);
             args.putString(EXTRA_SINGLE_TITLE, singleTitle);
+            args.putString(EXTRA_PRIMARY_TITLE, primaryTitle);
+            args.putString(EXTRA_SECONDARY_TITLE, secondaryTitle);
+            args.putBoolean(EXTRA_DISMISS_ON_ACTION, dismissOnAction);
 
             dialog.setArguments(args);
             return dialog;
